The park summary page is meant to show today's figures, but it only learns the date when a refresh runs. If it stays open past midnight, or is reopened the next morning, it keeps presenting the previous day's numbers as today's. Tapping the exception item then opens the abnormal records of the new day, which do not belong to the number that was tapped.

Operators should get the new day's figures without refreshing by hand, both when they return to the page and while it is on screen. The exception records should open for the day the figures were last requested for.

The page works out its date in two unrelated places. `refreshData` calls `DateUtils.daysAgoText(0)` and hands the result to four queries, and the exception click handler calls `DateUtils.daysAgoText(0)` again at the moment of the tap. Nothing connects the two results. They agree only as long as the tap happens on the same calendar day as the last refresh, and this page can easily stay open longer than that.

The second half of the problem is that nothing reacts to the date changing. The date in `refreshData` is a local value that disappears once the queries are started, so the fragment cannot tell later which day its numbers describe. Even a lifecycle hook would have nothing to compare the clock with. The root cause is therefore one missing piece of state: the day of the last request.

Take a concrete case, writing days as 2024-05-01 for readability. A refresh runs at 23:50 on 2024-05-01, and the user taps the exception item at 00:05. Under the present lines the four queries have asked for 2024-05-01, while `openAbnormalRecords` receives 2024-05-02. The user taps a count from one day and lands on a list for another, which is probably almost empty five minutes into the day.

With the new lines, the same page is told about the date change shortly after midnight if it is on screen. `refreshIfDayChanged` compares the remembered 2024-05-01 with 2024-05-02, finds them different and calls `querySummary` with 2024-05-02. The tap at 00:05 then passes 2024-05-02, and that is also the day the queries asked for. If the tap comes before the change is noticed, it passes 2024-05-01, which still matches the numbers on the page.

A second case is the page left in the background overnight. It is last refreshed at 18:00 on 2024-05-01 and brought back at 08:00 on 2024-05-02. Today nothing in `refreshData` or the click handler notices, so yesterday's figures remain until someone refreshes. In the new code `onStart` makes the comparison and queries 2024-05-02 at once. Coming back at 19:00 on the first day finds equal dates and sends nothing, so ordinary switching between screens costs no extra requests.

I considered only storing the date and passing it to the click handler. That would make the records match the figures, but the page would still show an old day as today, which is the more misleading half. Refreshing in `onStart` without remembering the date would have the opposite weakness: it would query on every return, and a tap just after midnight could still mix two days. Both halves need the same stored value, so I solve them together.

For the page that stays on screen I prefer the system broadcasts to a timer. A delayed callback aimed at midnight has to be recomputed whenever the clock or time zone is altered, whereas `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` report exactly those events. The receiver does not interpret the intent at all. It only triggers the comparison, so a duplicate broadcast, or a clock correction within the same day, leads to no query.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair stays balanced and a page in the background does no network work. The comparison in `onStart` runs after registration, which leaves no gap between the two mechanisms. Both callbacks happen after `onViewCreated`, which matters because `parkCode` is a `lateinit` property and `querySummary` reads it.

The four queries move out of `refreshData` into a fragment method that takes the date. Calling `refresher.refresh()` from the day check looks tempting, but `hideLoading` already calls it, so I would rather not give it a second meaning. With the shared method, a refresh by the user and a day change send the same four requests in the same order, and `summaryDate` is set to a day in one place only.

The first load needs care. `summaryDate` starts as null, meaning that no request has been made for the current view, and `refreshIfDayChanged` returns immediately in that state. The refresher probably starts the first load itself, and the day check must not add a second one beside it. If the refresher has already requested today by the time `onStart` runs, the dates are equal and the result is the same.

For the same reason `onDestroyView` sets `summaryDate` back to null. The fragment object can outlive its view, and a new view starts without figures. An old date left in the field would make the next `onStart` send its own queries next to the refresher's. The presenters are still unsubscribed first, in the present order, and all of it still happens before `super.onDestroyView()`.

The click handler needs a value even when nothing has been requested yet, so it falls back to `DateUtils.daysAgoText(0)`, which is what it passes today. The permission check around it is not touched. Callers are not affected either: both the container fragment and the park activity build this page through `newInstance` with a park and a flag, and neither has to know about the date.

One limit remains. `summaryDate` records the day that was requested, not the day whose answer has arrived. If the request after midnight fails, the old figures probably stay on the page while the field already holds the new day, and `onStart` will not retry, because the dates are equal. A manual refresh resolves that. Whether a late answer for the old day can overwrite a newer one depends on the presenters and still has to be checked.

Tests should pin the day logic with a controllable date. A start with an unchanged date sends no queries, a start with a changed date sends all four with the new date, and a start before any request sends none. The same comparison should be exercised through the receiver while the page is started. A tap on the exception item after the clock has moved, but before any new request, should pass the day of the last request. Finally, recreating the view on a later day should leave the first load to the refresher.

@@ -4,11 +4,17 @@
  * the toolbar and binds the three view helpers to the inflated layout. It then adds click routes
  * to detail screens, each only for users with the matching permission. The refresher's refreshData
  * runs four queries for the park and today's date through the two presenters, and the summary
- * view's hideLoading calls back into the refresher. onDestroyView unsubscribes both presenters
- * before the base class tears down the view.
+ * view's hideLoading calls back into the refresher. The day of the last request is remembered: the
+ * exception records open for that day, and the queries run again once the day has changed, either
+ * when the page is started or while it is on screen. onDestroyView unsubscribes both presenters
+ * and forgets the day before the base class tears down the view.
  */
 package com.dortatec.iop.summary.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,16 +61,28 @@
     private lateinit var parkCode: String
 
     /**
-     * Reads the lateinit parkCode, so a refresh before onViewCreated assigns it throws
-     * UninitializedPropertyAccessException; the date is computed again on every refresh.
+     * The day the figures were last requested for, or null while no request has been made for the
+     * current view. A screen opened from here for a certain day must use this value and not the
+     * clock, so that it matches the figures the user tapped.
+     */
+    private var summaryDate: String? = null
+
+    /**
+     * Reports a possible day change while the page is on screen. It is registered between onStart
+     * and onStop only; a change outside that time is found by the check in onStart.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * The date is computed again on every refresh.
      */
     private val refresher: CollapsibleRefreshPage = object : CollapsibleRefreshPage() {
         override fun refreshData() {
-            val date = DateUtils.daysAgoText(0)
-            loader.querySummaryDetail(0, parkCode, date)
-            summaryPresenter.queryIncome(parkCode, date)
-            summaryPresenter.queryFlow(parkCode, date)
-            summaryPresenter.querySaturation(parkCode, date)
+            querySummary(DateUtils.daysAgoText(0))
         }
     }
 
@@ -134,13 +152,60 @@
         }
         if (UserPreferences.INSTANCE.hasPermission(Permission.SingleParkPermission.EXCEPTION)) {
             actionPanel.setOnTrafficClickListener {
-                RecordRouter.INSTANCE.openAbnormalRecords(context!!, parkCode, DateUtils.daysAgoText(0))
+                // The records must belong to the same day as the figures on the page, even if
+                // midnight has passed since they were requested.
+                val date = summaryDate ?: DateUtils.daysAgoText(0)
+                RecordRouter.INSTANCE.openAbnormalRecords(context!!, parkCode, date)
             }
         }
         if (UserPreferences.INSTANCE.hasPermission(Permission.SingleParkPermission.IN_PARK)) {
             actionPanel.setOnRatioClickListener {
                 SummaryRouter.instance.showSaturationStat(context!!, parkCode)
             }
+        }
+    }
+
+    /**
+     * Starts listening for day changes, then catches up on one that happened while the page was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests all figures of the park for the given day and remembers that day. Reads the lateinit
+     * parkCode, so a call before onViewCreated assigns it throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun querySummary(date: String) {
+        summaryDate = date
+        loader.querySummaryDetail(0, parkCode, date)
+        summaryPresenter.queryIncome(parkCode, date)
+        summaryPresenter.queryFlow(parkCode, date)
+        summaryPresenter.querySaturation(parkCode, date)
+    }
+
+    /**
+     * Requests the figures again if the last request was for another day than today. Without an
+     * earlier request it does nothing, because the first load belongs to the refresher.
+     */
+    private fun refreshIfDayChanged() {
+        val requestedDate = summaryDate ?: return
+        val today = DateUtils.daysAgoText(0)
+        if (requestedDate != today) {
+            querySummary(today)
         }
     }
 
@@ -160,11 +225,13 @@
     }
 
     /**
-     * Unsubscribes both presenters before super.onDestroyView().
+     * Unsubscribes both presenters and forgets the requested day before super.onDestroyView(); a
+     * new view starts without figures.
      */
     override fun onDestroyView() {
         summaryPresenter.unsubscribe()
         loader.unsubscribe()
+        summaryDate = null
         super.onDestroyView()
     }
 
